The home screen's shortcut row trusts the saved shortcut preference completely. If any of the first three saved entries lacks an '=', the home screen crashes while building the row, and it crashes again on every resume. An entry that names a class that does not exist, or is not a declared activity, still takes a slot. Tapping it then does nothing, or crashes the app.

The shortcut row should only offer entries that can actually open a screen. Bad entries should be passed over so that later valid ones fill the slots, and the default shortcut should remain as the fallback.

Today `init()` splits the `PREF_SHORTCUT` value on `", ?"` and walks the pieces with a counter, `i`, that maps the first three onto `txt_shortcut1..3` through a switch. Each piece is split on `"="`, and `scVal[1]` is read without checking the length. A piece with no '=' in any of the first three positions therefore throws ArrayIndexOutOfBoundsException. Because `init()` runs from both `onCreate` and `onResume`, that exception takes down the home screen.

That home screen is where the welcome screen and the login screen land the user. A corrupted preference would make the app unusable until its data is cleared.

The second weakness is that the class name is never checked until the tap. `ShorcutOnclickListener.onClick` calls `Class.forName`, and on ClassNotFoundException it only prints the stack trace. The user sees a labelled button that does nothing. If the name resolves to a class that is not an activity, or to an activity that is not declared, `startActivity` throws ActivityNotFoundException, and nothing catches that at all.

Renamed or removed screens, or hand-edited preferences, can leave stale names behind. The row should quietly drop such entries instead of showing dead buttons.

I want the row built only from entries that are well formed and launchable. Validation moves into the point where the row is built. An entry counts only if it has a non-blank name before the first '=' and a non-blank class name after it. The class must also load, be assignable to `android.app.Activity`, and resolve through `getPackageManager().resolveActivity(...)` for an explicit intent. That last check is the one that matches what `startActivity` will actually require.

Entries that fail are skipped, not counted. So a bad first entry no longer wastes slot 1, and a fourth valid entry can move up.

The stored format does not change. I still split on `", ?"`, and the settings screen probably keeps writing the same comma-plus-space list, so nothing saved today reads differently. The label is kept exactly as written before the '='. Only the class name is trimmed, because stray whitespace there can only make `Class.forName` fail.

I split at the first '=' with `indexOf` rather than `split("=")`. An entry such as "a=b=c" then yields a class name "b=c", which fails the launch check and is dropped. Today it would silently use "b".

The switch with three copies of the same setText, setOnClickListener and setVisibility calls is the reason extending or fixing this is awkward. I put the three TextViews into a `shortcutViews` array in `onCreate` and loop over the slots.

In the loop, a slot with a validated entry gets that entry's label and listener and is made visible. If slot 0 has no entry, it gets `DEFAULT_SHORTCUT_TXT` and `DEFAULT_SHORTCUT_CLASS`, as today. Any other empty slot is hidden with View.GONE. This keeps the current rules: slot 1 is always shown, slots 2 and 3 appear only when something fills them, and a shortcut removed in settings disappears on the next resume.

The duplicate default setup in `onCreate` goes away, since `init()` already does it and runs straight after.

I considered simply guarding `scVal.length` inside the existing switch. That would stop the crash, but a malformed entry would still consume its slot number, and dead class names would still show up. Fixing both needs the entries filtered before they are assigned to slots, and doing that as a separate list makes the slot assignment trivial.

I also considered resolving the class once and passing a `Class` into the listener. I keep the listener string-based instead, because the default shortcut is never validated. Its class name is a fixed constant that the app ships with, and if it were somehow wrong, the old tap-time behaviour is the right fallback.

The listener now also catches ActivityNotFoundException alongside ClassNotFoundException and prints it. A tap can therefore never crash the home screen, even if a class was uninstalled between building the row and the tap. The comments on the listener and on the class header are adjusted to say that stored entries are checked when the row is built.

Take the preference "销售产品=com.tormemex.amway.module.sell.ui.SellEditActivity, 客户=com.tormemex.amway.Missing, 库存".

Under the present lines, slot 1 gets 销售产品. Slot 2 is shown as 客户 with a listener that will only print ClassNotFoundException. Then the third piece splits into a single element, and `scVal[1]` throws, so the activity fails in `onCreate`.

Under the new lines, the first entry passes all checks and fills slot 1. The second fails `Class.forName` and is skipped. The third has no '=' and is skipped. Slots 2 and 3 are hidden, and nothing throws.

A second example is "  =com.x.A, 账户=com.tormemex.amway.module.account.ui.AccountMainActivity ". Today slot 1 shows a blank label and slot 2 shows 账户, but with a trailing space in the class name, which fails at tap time. With the change, the blank-named entry is dropped. 账户 moves into slot 1 with the trimmed class name, which, being a declared activity, launches.

Edge cases. An empty or blank preference yields an empty list, so slot 1 shows the default and slots 2 and 3 are hidden, exactly as now. Duplicate valid entries are kept, because nothing today deduplicates them. The loop stops collecting once it has as many entries as there are slots. That preserves "only three are used" while no longer counting rejected entries toward the three.

The launch check runs `Class.forName` and a package-manager lookup for each considered entry on every resume. With at most a handful of entries that cost is negligible.

A test should pin down several things. A missing '=' no longer throws. A blank name or class name is skipped. An unknown class is skipped and the next valid entry takes its slot. An empty preference leaves the default in slot 1 with the others GONE. A fourth valid entry is used when an earlier one is invalid.

@@ -1,11 +1,15 @@
 /*
  * Runs the home screen. Five module buttons each start a fixed activity. Up to three shortcut
  * labels are rebuilt from the PREF_SHORTCUT preference on create and on every resume, and each
- * label opens an activity chosen by class name at click time. The options menu logs out or exits,
+ * label opens an activity chosen by class name at click time. Stored entries that are malformed
+ * or do not name a declared activity are skipped when the row is built. The options menu logs
+ * out or exits,
  * and a second Back press within two seconds exits the app.
  */
 package com.tormemex.amway;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,9 @@
 import com.tormemex.amway.util.BlankUtil;
 import com.tormemex.amway.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TormeMexActivity extends BaseActivity {
 
 	private CheckedTextView customer;
@@ -36,6 +43,11 @@
 	private TextView txt_shortcut2;
 	private TextView txt_shortcut3;
 	/**
+	 * The shortcut slots in display order; slot 0 always shows something, the others are hidden
+	 * when no valid entry reaches them.
+	 */
+	private TextView[] shortcutViews;
+	/**
 	 * Starts at 0, so the first Back press always takes the toast branch, because the current time
 	 * minus 0 is far above 2000.
 	 */
@@ -66,62 +78,100 @@
 		this.txt_shortcut1 = (TextView) findViewById(R.id.txt_shortcut1);
 		this.txt_shortcut2 = (TextView) findViewById(R.id.txt_shortcut2);
 		this.txt_shortcut3 = (TextView) findViewById(R.id.txt_shortcut3);
+		this.shortcutViews = new TextView[] { this.txt_shortcut1,
+				this.txt_shortcut2, this.txt_shortcut3 };
 
 		this.customer.setOnClickListener(new CustomerListener());
 		this.store.setOnClickListener(new StoreOnclickListener());
 		this.sell.setOnClickListener(new SellOnclickListener());
 		this.account.setOnClickListener(new AccountOnclickListener());
 		this.setting.setOnClickListener(new SettingOnclickListener());
-		this.txt_shortcut1.setText(DEFAULT_SHORTCUT_TXT);
-		this.txt_shortcut1
-				.setOnClickListener(new ShorcutOnclickListener(
+		init();
+	}
+
+	/**
+	 * Fills the slots in order with the valid stored entries. Slot 1 falls back to the default
+	 * when no valid entry reaches it; slots 2 and 3 are hidden when empty, so shortcuts removed
+	 * in the settings stop showing.
+	 */
+	public void init() {
+		List<String[]> entries = loadShortcuts();
+		for (int slot = 0; slot < this.shortcutViews.length; slot++) {
+			TextView view = this.shortcutViews[slot];
+			if (slot < entries.size()) {
+				String[] entry = entries.get(slot);
+				view.setText(entry[0]);
+				view.setOnClickListener(new ShorcutOnclickListener(entry[1]));
+				view.setVisibility(View.VISIBLE);
+			} else if (slot == 0) {
+				view.setText(DEFAULT_SHORTCUT_TXT);
+				view.setOnClickListener(new ShorcutOnclickListener(
 						DEFAULT_SHORTCUT_CLASS));
-		init();
-	}
-
-	/**
-	 * Only the first three entries are used and any others are ignored. Every entry must contain
-	 * '=' because scVal[1] is read unconditionally. Each call starts from slot 1 on the default and
-	 * slots 2 and 3 hidden, so shortcuts removed in the settings stop showing.
-	 */
-	public void init() {
-		this.txt_shortcut1.setText(DEFAULT_SHORTCUT_TXT);
-		this.txt_shortcut1.setOnClickListener(new ShorcutOnclickListener(
-				DEFAULT_SHORTCUT_CLASS));
-		this.txt_shortcut2.setVisibility(View.GONE);
-		this.txt_shortcut3.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved shortcuts and keeps, in stored order, at most as many entries as there are
+	 * slots. Malformed entries and entries that cannot be launched are skipped and do not use up
+	 * a slot.
+	 */
+	private List<String[]> loadShortcuts() {
+		List<String[]> entries = new ArrayList<String[]>();
 		String shortcut = SharedPreferencesHelper
 				.getStringValue(Constants.PREF_SHORTCUT);
-		if (!BlankUtil.isBlank(shortcut)) {
-			//已保存的快捷方式，格式：名称=类名, 名称=类名（SettingActivity 在逗号后带空格）
-			String[] shortcuts = shortcut.split(", ?");
-			// Incremented before the switch, so the first entry maps to case 1.
-			int i=0;
-			for(String sc:shortcuts){
-				i++;
-				String[] scVal = sc.split("=");
-				switch (i) {
-				case 1:
-					this.txt_shortcut1.setText(scVal[0]);
-					this.txt_shortcut1.setOnClickListener(new ShorcutOnclickListener(
-							scVal[1]));
-					break;
-				case 2:
-					this.txt_shortcut2.setText(scVal[0]);
-					this.txt_shortcut2.setOnClickListener(new ShorcutOnclickListener(
-							scVal[1]));
-					// Slots 2 and 3 become visible only when an entry reaches them, since init
-					// hides them first.
-					this.txt_shortcut2.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					this.txt_shortcut3.setText(scVal[0]);
-					this.txt_shortcut3.setOnClickListener(new ShorcutOnclickListener(
-							scVal[1]));
-					this.txt_shortcut3.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+		if (BlankUtil.isBlank(shortcut)) {
+			return entries;
+		}
+		//已保存的快捷方式，格式：名称=类名, 名称=类名（SettingActivity 在逗号后带空格）
+		String[] shortcuts = shortcut.split(", ?");
+		for (String sc : shortcuts) {
+			if (entries.size() >= this.shortcutViews.length) {
+				break;
+			}
+			String[] entry = parseShortcut(sc);
+			if (entry != null && isLaunchable(entry[1])) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits one "名称=类名" entry at its first '='. Returns null when there is no '=' or when
+	 * the name or the class name is blank. The label is kept as written; the class name is
+	 * trimmed.
+	 */
+	private String[] parseShortcut(String sc) {
+		int sep = sc.indexOf('=');
+		if (sep < 0) {
+			return null;
+		}
+		String name = sc.substring(0, sep);
+		String className = sc.substring(sep + 1).trim();
+		if (name.trim().length() == 0 || className.length() == 0) {
+			return null;
+		}
+		return new String[] { name, className };
+	}
+
+	/**
+	 * True only when the class loads, is an Activity and is declared so that an explicit intent
+	 * to it resolves.
+	 */
+	private boolean isLaunchable(String className) {
+		try {
+			Class<?> activityClass = Class.forName(className);
+			if (!Activity.class.isAssignableFrom(activityClass)) {
+				return false;
+			}
+			return getPackageManager().resolveActivity(
+					new Intent(this, activityClass), 0) != null;
+		} catch (ClassNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -140,8 +190,9 @@
 	class ShorcutOnclickListener implements View.OnClickListener {
 
 		/**
-		 * Kept as a name and resolved on each click, so an unknown class fails at tap time rather
-		 * than at construction.
+		 * Kept as a name and resolved on each click. Stored entries are checked when the row is
+		 * built; the default is not, so an unknown default class fails at tap time rather than at
+		 * construction.
 		 */
 		private String className;
 
@@ -152,10 +203,13 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// If the class cannot be found, the stack trace is printed and no screen opens.
+				// If the class cannot be found or started, the stack trace is printed and no
+				// screen opens.
 				Class<?> activityClass = Class.forName(className);
 				startActivity(new Intent(v.getContext(), activityClass));
 			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
